A task row that has been swiped open to show its buttons does not react sensibly to taps. Tapping its content goes straight to the task detail, so there is no quick way to dismiss the buttons, and tapping start or finish leaves the row hanging open afterwards. We want a tap on the content of an open row to just close it, with the next tap opening the task as usual, and start and finish to tuck the row away as they report the task. Taps on closed rows must behave as they do now.

The three click listeners set in `bind` each do one thing: hand the captured task to the listener. The content area calls `onDetailTask`, the start button calls `onStartTask`, and the finish button calls `onFinishTask`. None of them looks at `swipeLayout`, although the holder has that view as a field and the row is built around it. So whether the row is swiped open has no influence on what a tap does, and a tap has no influence on whether the row is open.

That is awkward in two ways. Someone who swipes a row open and changes their mind naturally taps the row to put it back, and gets taken to the detail instead. Someone who taps start or finish has completed what they opened the row for, yet nothing in the holder closes it. The adapter does close an open row when it binds it again, but that depends on a rebind happening. If the listener asks for confirmation first, or the action fails, the row probably just stays open.

I want the content tap to have two meanings, decided by the state of the row at the moment of the tap. If the row is open, the tap closes it and is used up. If it is closed, the tap goes to `onDetailTask` as today. For the buttons there is no such choice: the tap always has to reach the listener, and the closing is an addition to it. A small private helper, `closeIfOpened`, serves both. It returns true when it started closing the row, so the content listener can stop there, while the two buttons ignore the result.

The alternative is to leave this to whoever implements `TaskControlListener`. That fits badly, because the callbacks used here carry only the task and not the row, so the implementer would have to find the holder again to close it. It also could not distinguish a dismissing tap from a real one, since both would arrive as `onDetailTask`. The holder has the layout and the click in the same place, so the decision belongs here, and the signature of `bind` can stay as it is for the adapter that calls it.

Take a row bound to a task A and swiped open, so `isOpened()` returns true. Today a tap on the content calls `onDetailTask(A)` and never touches the layout. With the new lines the same tap calls `close(true)` and returns, and the listener hears nothing. Once the row has closed, `isOpened()` returns false, the helper returns false, and the next tap calls `onDetailTask(A)`. For a row that was never opened, the result is the same single `onDetailTask(A)` as before.

Now take the same open row and tap start. Today `onStartTask(A)` is called and the row remains open. With the new lines `close(true)` is called first and `onStartTask(A)` follows, exactly once. Finish works the same way with `onFinishTask(A)`. I close before reporting so that, if the listener refreshes the list straight away, the closing has already been requested for the row that was tapped and is not applied to whatever the holder shows afterwards.

I use `close(true)` because the adapter already closes rows with that same call, so both paths should look alike. The argument probably asks for an animated close. That raises the case of a tap that lands while the row is still moving: `isOpened()` may well report false then, and a content tap would open the detail. I accept that, since the rule remains simple. I am also not trying to stop a second quick tap on start or finish; that still reports twice, as it does now, and such checks remain with the listener. One thing to confirm on a device is that the content area receives clicks while the row is open, because the swipe layout might handle some touches itself.

Several comments stop being true and have to follow. The class comment says the content area simply opens the task, the note on `bind` says every tap reports a task, and the one above the buttons says they only forward it. The comment on `swipeLayout` should also tell callers that the holder now closes the row on its own.

A test should pin down four things with a mocked listener and a row whose open state can be set. An open row's content tap closes it and never calls `onDetailTask`. A closed row's content tap calls it once with the bound task. Start and finish on an open row close it and report once each. On a closed row they report without calling `close` at all.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one active task row held in a SwipeRevealLayout. bind wires three taps to
- * TaskControlListener: the content area opens the task, and the start and finish buttons pass the
- * task to onStartTask and onFinishTask. Apart from view references and the captured task the
- * holder keeps no state, so which buttons and state labels are visible is decided by callers.
+ * TaskControlListener: the content area opens the task while the row is closed, and the start and
+ * finish buttons pass the task to onStartTask and onFinishTask. A tap on the content of a row that
+ * is swiped open only closes it, and both buttons close the row before they report. Apart from
+ * view references and the captured task the holder keeps no state, so which buttons and state
+ * labels are visible is decided by callers.
  */
 package vn.alralin.pama.adapters.viewholder;
 
@@ -23,7 +25,8 @@
     public RelativeLayout layoutContentChild;
     /**
      * swipeLayout is exposed so callers can open or close the swipe state of a row when it is
-     * reused.
+     * reused. The taps wired by bind close an open row too, so callers should not expect it to
+     * stay open after one of them.
      */
     public SwipeRevealLayout swipeLayout;
     public TextView btnStart;
@@ -50,26 +53,33 @@
     }
 
     /**
-     * Each call replaces all three listeners, so every tap on a recycled row reports the task
-     * passed to its latest bind.
+     * Each call replaces all three listeners, so a tap reported from a recycled row always carries
+     * the task passed to its latest bind. A content tap on an open row closes the row and is not
+     * reported.
      */
     public void bind(final Task task, final TaskControlListener listener) {
 
         // The detail tap is attached to layoutContent, not itemView, so only that area opens the
-        // task.
+        // task. While the row is swiped open the same tap dismisses the buttons instead, and the
+        // next one opens the task.
         layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeIfOpened()) {
+                    return;
+                }
                 listener.onDetailTask(task);
 
             }
         });
 
-        // The start and finish buttons only forward the task; any checks on whether the task may
-        // start or finish are left to the listener.
+        // The start and finish buttons close the row and forward the task; any checks on whether
+        // the task may start or finish are left to the listener. The row is closed first, so the
+        // close is already requested if the listener refreshes the list right away.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeIfOpened();
                 listener.onStartTask(task);
             }
         });
@@ -77,8 +87,22 @@
         btnFinised.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeIfOpened();
                 listener.onFinishTask(task);
             }
         });
     }
+
+    /**
+     * Closes the row if it is swiped open.
+     *
+     * @return true if the row was open and has been told to close, false if it was not open
+     */
+    private boolean closeIfOpened() {
+        if (!swipeLayout.isOpened()) {
+            return false;
+        }
+        swipeLayout.close(true);
+        return true;
+    }
 }
